Search highlighting in the message list is too limited. Only the first occurrence of the search word turns red, so later matches in a long message look like they did not match at all. The word is also compared as typed, so a query with capitals such as "Morning" highlights nothing. Every occurrence should be highlighted, whatever the case of the query or the message text.

Today bindCursor lowercases the message with the default locale and then checks whether that lowercase text contains queryWord, which is used as it stands. If it does, one ForegroundColorSpan goes from indexOf(queryWord) to that index plus the word's length, and the span is applied to the original text. The field comment on queryWord already warns that only a lowercase term can match text with capitals. Search passes the raw text from the search view into setQueryWordSearch, so any capital the user types breaks the highlight. A message that contains the word more than once also shows only the first match in red.

I want to lowercase the query in bindCursor, the same way the message is lowercased, instead of in setQueryWordSearch. That keeps the stored queryWord exactly as the caller gave it, and the case handling stays next to the comparison that needs it. It also means the change touches only the highlight block and the field comment, which would otherwise become false. For multiple matches I loop: set a span, then search again with indexOf starting from the end of that match, until it returns -1. Starting the next search at endPos gives non-overlapping matches. "aa" in "aaa" therefore colors only the first two characters, which I think reads better than stacked spans. A null or empty queryWord still falls through to plain setText, because the lowercased query is null in that case and the condition fails.

Take the message "Good morning, Morning". With queryWord "Morning", the present code finds no match in "good morning, morning", so nothing turns red. With queryWord "morning" it colors only characters 5 to 12. Under the new lines, either query colors 5 to 12 and then 14 to 21. With the message "Hello" and query "xyz", both versions show plain text. The contains check stays as a cheap early exit, so a message with no match never allocates a Spannable.

One risk is already there and the loop does not make it worse. The offsets are computed on the lowercased message but applied to the original, so a locale where lowercasing changes string length could misalign spans or push endPos past the text length. The single-span code has the same exposure. I am leaving it alone because fixing it would need a different matching approach, which is beyond this feature. The comment on the block gets a new worked example that shows two matches with different cases.

A test should bind a row whose message holds the word twice with mixed case and check that the text has two red spans at the expected offsets. It should also check that a query with capitals matches a lowercase message, that a query of "aa" on "aaa" gives one span, and that a null query leaves plain text. Callers need nothing new: setQueryWordSearch keeps its signature, and only what is shown in red differs.

@@ -62,8 +62,8 @@
     public Context context;
 
     /**
-     * Search term shown in red in each message; bindCursor compares it to the lowercased message
-     * without lowercasing it, so only a lowercase term can match text that has capitals.
+     * Search term shown in red wherever it appears in each message; bindCursor lowercases both it
+     * and the message before comparing, so matching ignores case.
      */
     public String queryWord;
     /**
@@ -372,17 +372,28 @@
 
             String messageTextLowerCase = messageText.toLowerCase(Locale.getDefault());
 
-            // Only the first match is colored. For example, with queryWord "morning" and the
-            // message "Good Morning", the lowercase text matches at index 5, so characters 5 to 12
-            // of the original text turn red. A null or empty queryWord shows plain text.
-            if (!Utils.isNullOrEmpty(queryWord) && messageTextLowerCase.contains(queryWord)) {
-
-                int startPos = messageTextLowerCase.indexOf(queryWord);
-                int endPos = queryWord.length() + startPos;
+            // Every non-overlapping match is colored, ignoring case in both the message and the
+            // search word. For example, with queryWord "Morning" and the message
+            // "Good morning, Morning", characters 5 to 12 and 14 to 21 of the original text turn
+            // red. A null or empty queryWord shows plain text.
+            String queryLowerCase = Utils.isNullOrEmpty(queryWord)
+                    ? null
+                    : queryWord.toLowerCase(Locale.getDefault());
+
+            if (queryLowerCase != null && messageTextLowerCase.contains(queryLowerCase)) {
 
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(messageText);
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int startPos = messageTextLowerCase.indexOf(queryLowerCase);
+
+                while (startPos != -1) {
+
+                    int endPos = queryLowerCase.length() + startPos;
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The next search starts after this match, so matches never overlap.
+                    startPos = messageTextLowerCase.indexOf(queryLowerCase, endPos);
+                }
 
                 tvCardMessage.setText(spanText, TextView.BufferType.SPANNABLE);
             } else {
